When the main screen is recreated, for example after the system reclaims the process or after a configuration change, it always opens on the recommend tab, whatever tab the user was on. Worse, the tab fragments the system restores keep their own visibility, so the page the user was on can stay visible underneath or on top of the recommend page. It also stays stuck there through later tab switches. The main screen should come back on the tab the user left, highlight that tab, and show exactly one page.

At startup, initSetPlayFragment unconditionally calls setContentFragmentByTag(TAG_RECOMMEND), and onCreateInternal receives savedInstanceState but never looks at it for the tab. The tab fragments are added to the FragmentManager under their tags and only ever shown or hidden afterwards. The FragmentManager saves them, hidden state included, and probably restores them before onCreateInternal runs, which is why the get*Fragment helpers look them up by tag first. currentFragment is a plain field, though, so after recreation it starts as null again.

Here is what that means for one input. Say the user is on the message tab, the process is recycled, and the activity comes back. The restored recommend fragment is hidden and the restored message fragment is shown. setContentFragmentByTag(TAG_RECOMMEND) finds currentFragment null, so it hides nothing and only calls show on recommend. Two tab pages are now visible in the same container, and the recommend tab is highlighted. Suppose the user then taps the card square. The transaction hides currentFragment, which is recommend, and never touches the message fragment, so it stays visible behind the card square. The stray page only goes away when the user happens to visit the message tab and leave it again.

So there are two gaps. The selected tab is not remembered, and restored fragments that are not the target are never hidden. I want to fix both, because remembering the tab alone would still leave stray pages on screen.

To remember the tab, I keep the tag of the current page in a new field next to currentFragment. setContentFragmentByTag sets it at the same point it sets currentFragment, which only happens on a real switch. onSaveInstanceState writes it under a private key, and only when it is non-null. The standard onSaveInstanceState is the right hook, because the saved bundle already comes back through onCreateInternal. I am assuming BaseActivity does not make that method final, which is probably the case since it is a plain framework callback. On restore, initSetPlayFragment takes the bundle, reads the tag, and accepts it only if it is one of the four tab tags. Otherwise it falls back to TAG_RECOMMEND. The check matters because setContentFragmentByTag matches an unknown tag to no case and returns null. That would leave no tab highlighted and no page shown, and a null tag would throw in the string switch.

I considered an alternative that skips saving anything: inspect the restored fragments and pick whichever one is not hidden. That guesses from state the framework owns. It also breaks down in the window where two fragments are visible at once, and the recommend tab's first-show path gives no clean signal. An explicit saved tag is simpler and says what the user was looking at. I also considered setting currentFragment directly to the restored fragment. That would skip setContentFragmentByTag, and with it the tab highlight, setTransExtraData, the page reports and the guide-tap background, which I would then have to repeat.

To hide the strays, a small helper walks the four tags and skips the one being kept. For each other tag it looks the fragment up in the FragmentManager, and if it is added and not hidden, it hides it in one transaction that is committed with commitAllowingStateLoss, like the existing switch. The transaction is only begun when there is something to hide. I run it only when savedInstanceState is non-null, because on a fresh start no tab fragment exists yet. Both transactions are queued in order, so the hide runs before the show of the target. When the target fragment was restored hidden, setContentFragmentByTag finds it added and calls show on it, which is exactly what is needed.

After the change, the same example goes like this. The saved tag is "tag_message". The helper leaves the restored recommend fragment alone, since it is already hidden, and hides any other tab fragment that was left visible. A later tap on the card square then hides the message fragment as usual. A fresh launch with no bundle behaves exactly as before and opens TAG_RECOMMEND.

Restoring through setContentFragmentByTag keeps that method's side effects for the restored tab. For TAG_MESSAGE that means checkQueryBoostDataFromServer counts one switch. For TAG_MORE the not-entered badge count is reset to zero, which fits because the user was already on that page. The click-handler extras, such as the back-to-tab events, the replay of mRemainLikeNum and handleSpecialBadge, are not involved, because a restore is not a tap. For the recommend target, upCount and onResumeInternale still do not run, because currentFragment is null, just as on first start.

A few other pieces follow from this. The class header says creation shows the recommend tab, so I amend it to mention the restored tab. The comment on initSetPlayFragment gets a sentence about the saved-tab case. The remark in onCreateInternal that initTabHostItemList must run before initSetPlayFragment stays true, because the new code still ends in setContentFragmentByTag. Callers that use setContentFragmentByTag with and without a bundle, or getCurrentFragment, see no signature change.

There is one neighbouring weakness I am deliberately leaving alone. When a fragment is found under its tag, the get*Fragment helpers do not attach the title-click listener. That is a separate issue from which tab is selected.

A test should recreate the activity while it is on the message tab. It should then assert that getCurrentFragment is a ChatGroupFragment, that its view is shown, that every other restored tab fragment reports isHidden, and that the message tab carries the checked icon. A second case should feed a bundle with a garbage or missing tag and expect the recommend fragment. A third should check that a fresh start, with no bundle, still lands on the recommend tab.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab pages (recommend, card square, message, me) in one container and keeps
  * the bottom tab icons, colors and badges matched to the visible page. On create it may first send
  * the user to another page (disabled account, vouching, avatar verification). It then builds the
- * tab list, shows the recommend tab and subscribes to event-bus events and badge changes.
+ * tab list, shows the recommend tab (or, after the activity is recreated, the tab that was visible
+ * before) and subscribes to event-bus events and badge changes.
  * Switching tabs hides the current fragment and shows or adds the target, so every tab fragment
  * keeps its state. The "who likes me" tip is held back for the first 20 seconds and while another
  * page is in front; counts missed in that time pile up in mRemainLikeNum. Receivers and observers
@@ -84,6 +85,11 @@
     public static final String TAG_MORE = "tag_more";
 
     /**
+     * Key under which the visible tab's tag is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_SAVED_TAB_TAG = "main_saved_tab_tag";
+
+    /**
      * Delay in milliseconds passed to userStateObserver.sendMsgCreateFinish, which is sent once,
      * on the first resume.
      */
@@ -108,6 +114,10 @@
     private Integer[] TAB_CHECKED_ICON_DRAWABLE_ID = null;
     private Integer[] TAB_UN_CHECKED_ICON_DRAWABLE_ID = null;
     private BaseFragment currentFragment = null;
+    /**
+     * Tag of currentFragment; written to the saved instance state.
+     */
+    private String currentTag = null;
     private NetworkLocalReceiver netWorkStateReceiver;
     private WebViewProcessBroadcastReceiver webViewProcessBroadcastReceiver;
     private boolean isFirstResume = true;
@@ -157,7 +167,7 @@
         // Must run before initSetPlayFragment, because setContentFragmentByTag uses the tab views,
         // mLayoutGuideTap and both icon arrays built here.
         initTabHostItemList();
-        initSetPlayFragment();
+        initSetPlayFragment(savedInstanceState);
         checkNotificationNavigator();
         BadgeNumberManager.getInstance().addBadgeNumberObserver(this);
 
@@ -300,9 +310,50 @@
 
     /**
      * 设置启动主页为选中状态
-     */
-    private void initSetPlayFragment() {
-        setContentFragmentByTag(TAG_RECOMMEND);
+     * After recreation the tab that was visible before is selected instead, and every other
+     * restored tab fragment is hidden so only one page shows.
+     */
+    private void initSetPlayFragment(Bundle savedInstanceState) {
+        String tag = TAG_RECOMMEND;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SAVED_TAB_TAG);
+            if (isTabTag(savedTag)) {
+                tag = savedTag;
+            }
+            hideRestoredTabFragments(tag);
+        }
+        setContentFragmentByTag(tag);
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAG_RECOMMEND.equals(tag) || TAG_CARD_SQUARE.equals(tag)
+                || TAG_MESSAGE.equals(tag) || TAG_MORE.equals(tag);
+    }
+
+    /**
+     * Restored tab fragments keep their own hidden state, but currentFragment starts as null, so
+     * setContentFragmentByTag would hide none of them. This hides every restored tab fragment
+     * except the one for keepTag.
+     */
+    private void hideRestoredTabFragments(String keepTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        String[] tags = new String[]{TAG_RECOMMEND, TAG_CARD_SQUARE, TAG_MESSAGE, TAG_MORE};
+        for (String tag : tags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /***
@@ -407,6 +458,7 @@
             Reporter.report(toFragment.getPageId().getPageId(), 32201);
 
             currentFragment = toFragment;
+            currentTag = tag;
             // commitAllowingStateLoss lets a switch go through even after the activity state has
             // been saved, at the cost of the change being lost if that state is restored.
             transaction.commitAllowingStateLoss();
@@ -467,6 +519,15 @@
             }
             userStateObserver.sendMsgCreateFinish(CREATE_FINISH_DELAY);
             hasSendCreateFinishMsg = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; before the first switch nothing is written.
+        if (currentTag != null) {
+            outState.putString(KEY_SAVED_TAB_TAG, currentTag);
         }
     }
 
